Constructing `KeyTempoParams` refuses `PitchKey.None` for either key but takes any tempo, so a negative initial or current tempo ends up in an object that callers trust. The key refusals also rest on another class to raise the right exception; if that ever returns, the caller gets a bare `NullPointerException`.

Please make construction refuse a negative value for either tempo, naming which tempo is wrong and its value. Every refusal of a None key or negative tempo should reliably be an `IllegalArgumentException` with its message. The None messages, the precedence of key problems and the failure on null keys should stay. Zero must remain accepted.

The constructor is the only place where this class can guarantee anything, because all four fields are public and final. Today it guarantees something about half of them. It dereferences both keys so that null fails, assigns the fields, and then turns away `PitchKey.None` for the initial key and for the current key. Neither `initialTempo` nor `tempo` is looked at; they are copied into the fields as they come.

Take an initial key and a current key that are both real, with an initial tempo of 120 and a tempo of -5. Both `getClass()` calls succeed, the fields are set, neither None comparison is true, and the caller receives an object whose `tempo` is -5. That matters because of how it is read: `SwitchLambda9` uses `keyTempo.tempo` whenever it has params and turns to `keyInfo.tempo()` only when it has none. A bad value here therefore takes the place of a value that is probably good, and nothing at that point can tell the difference.

The second weakness is in how the existing refusals are raised. Each None branch calls `MultiRoleCallback.throwIllegalArgument` and then executes `throw null`. The comment beside it spells out the consequence: if the helper returns, the failure surfaces as a `NullPointerException`, without the text. Going by its name the helper probably always throws, so I treat this as a latent fault, not one that occurs now. Still, a class whose job is to reject bad values should not leave its exception type to someone else, and adding two more branches in the same shape would double that dependence.

So I want the constructor to raise `IllegalArgumentException` itself, through two small private checks, one for a key and one for a tempo, each given a label for the message. The alternative the code suggests is to extend the existing `else if` chain with two more helper calls, each followed by `throw null`. That would be shorter, but it would copy the weakness into the new cases. Clamping a negative tempo to zero is also possible, but it would hide the caller's mistake and quietly store a value nobody passed.

The order of checks needs care, since one call can be wrong in several ways. Null keys still fail first, through the untouched `getClass()` calls. Then come the initial key, the current key, the initial tempo and the tempo. With `PitchKey.None` as the initial key, 120 as the initial tempo and -5 as the tempo, the present code passes "Initial key cannot be None" to the helper; the new code throws an `IllegalArgumentException` carrying that same text and never reaches the tempo check. With real keys and the same tempos, the new code throws "Tempo cannot be negative: -5". Including the value in the tempo message is useful because, unlike None, "negative" does not say what was passed.

Where to put the limit is the real judgement. Zero is not a musical tempo either, and it is tempting to require at least 1. However, zero may well be used for a tempo that is not known or not set, and `keyInfo.tempo()` might supply it; that still has to be checked. Refusing it could break a screen that works today, whereas a negative number has no sensible reading. I therefore reject only values below zero and say so in a comment by the fields, so the choice looks deliberate. No upper limit is added, as nothing here suggests one.

I also move the checks ahead of the assignments. Since the constructor throws either way, a caller sees no difference from this, but it reads more naturally: the arguments are settled first and the fields are set only from accepted values. The comment describing the old order and the `throw null` behaviour becomes false and has to go, and the class comment needs to state which exception belongs to which kind of bad argument.

The one thing callers can notice is that a construction which used to succeed with a negative tempo now fails. If params are ever rebuilt from saved data or taken from free text input, that source should be checked for negative values, because the failure would now appear there. I consider that the right place for it to appear.

Tests should pin down the boundary and the wording. A tempo of -1 in either position throws `IllegalArgumentException` with the matching label and value, while 0 in both positions constructs normally and reads back as 0. None in either key position keeps its present text, also when a tempo is negative at the same time. A null key still gives a `NullPointerException`, even when the other key is None.

@@ -1,10 +1,13 @@
 /*
  * Immutable pair of an initial key and a current key, each with a tempo. Construction rejects null
- * keys and PitchKey.None for either key; equals, hashCode and toString use all four fields.
+ * keys with a NullPointerException, and PitchKey.None for either key or a negative value for either
+ * tempo with an IllegalArgumentException; equals, hashCode and toString use all four fields.
  */
 package unnamed;
 
 public final class KeyTempoParams {
+   // Neither key is ever null or PitchKey.None, and neither tempo is ever negative. A tempo of zero
+   // is accepted.
    public final PitchKey initialKey;
    public final int initialTempo;
    public final PitchKey key;
@@ -13,20 +16,16 @@
    public KeyTempoParams(PitchKey initialKey, int initialTempo, PitchKey key, int tempo) {
       initialKey.getClass();
       key.getClass();
+      // All arguments are checked before any field is assigned. Keys come before tempos, so a None
+      // key is reported even if a tempo is negative as well.
+      checkKey(initialKey, "Initial key");
+      checkKey(key, "Key");
+      checkTempo(initialTempo, "Initial tempo");
+      checkTempo(tempo, "Tempo");
       this.initialKey = initialKey;
       this.initialTempo = initialTempo;
       this.key = key;
       this.tempo = tempo;
-      // The fields are assigned before the None checks, and initialKey is checked first. throw
-      // null ends the branch even if the helper returns, and then surfaces as a
-      // NullPointerException.
-      if (initialKey == PitchKey.None) {
-         MultiRoleCallback.throwIllegalArgument("Initial key cannot be None");
-         throw null;
-      } else if (this.key == PitchKey.None) {
-         MultiRoleCallback.throwIllegalArgument("Key cannot be None");
-         throw null;
-      }
    }
 
    @Override
@@ -77,4 +76,18 @@
    public final String toString() {
       return "Params(initialKey=" + this.initialKey + ", initialTempo=" + this.initialTempo + ", key=" + this.key + ", tempo=" + this.tempo + ")";
    }
+
+   // The label names the rejected argument at the start of the message.
+   private static void checkKey(PitchKey key, String label) {
+      if (key == PitchKey.None) {
+         throw new IllegalArgumentException(label + " cannot be None");
+      }
+   }
+
+   // Only values below zero are rejected. The message ends with the rejected value.
+   private static void checkTempo(int tempo, String label) {
+      if (tempo < 0) {
+         throw new IllegalArgumentException(label + " cannot be negative: " + tempo);
+      }
+   }
 }
